Some HUD code positions things from the raw pixel size of the screen, while other code works in scene units, the camera size after zoom. Nothing here converts between the two. Every caller that mixes them has to divide or multiply by the zoom factor itself. Before setup the zoom factor is zero, so a careless division gives infinity. Add a supported way to turn a pixel length into scene units and back, using the stored zoom factor. Conversions made before the zoom is set should leave the length unchanged rather than blow up.

The class keeps two sets of screen sizes in static fields. The actual screen width and height are raw pixels. The screen width and height are scene units. The field javadoc defines the link: the scene size is the camera size after zoom, so 1280 pixels at zoom 1.2 become 1066.7 scene units. That is the pixel size divided by `zoomFactor`. The class stores all three values, but it offers no way to apply that link to any other length.

Callers use both sets. One HUD places a star at a fraction of the actual screen width and height. Another HUD sizes its background from the scene width and height. One dialog multiplies a scale by `getZoomFactor()` itself. When code derives a length from the pixel size and needs it in scene units, or the other way round, it has to repeat the divide-or-multiply rule. It also has to pick the right direction every time. That rule belongs next to the fields that define it.

There is also a hazard before setup. The header comment says the number getters return zero until setup runs. A caller that divides by `getZoomFactor()` too early gets infinity, or NaN if the length is also zero. That value then ends up in entity positions or scales.

I will add two public conversions, `pixelsToScene` and `sceneToPixels`, right after `getZoomFactor`. The first divides by the zoom factor and the second multiplies by it. Both go through one private helper, `effectiveZoomFactor`, placed at the end of the class. The helper returns the stored factor when it is greater than zero and 1 otherwise. An unset zoom of 0 therefore gives an identity conversion instead of a division by zero. A negative factor would flip signs, so it also falls back to 1. NaN fails the `> 0f` test and falls back to 1 as well.

I considered computing the ratio from `screenWidth` and `actualScreenWidth` instead of using `zoomFactor`. Setup writes the zoom factor before the zoomed scene size, so for a while the ratio would be 0 over a pixel width. The zoom factor is also the one value the javadoc names as the link. I also considered converting positions, not just lengths. The camera is centred on half the texture width, so scene positions may carry an offset that the zoom alone does not describe. I keep the methods to lengths and name them that way in their javadoc. I also leave `setZoomFactor` alone. It still stores whatever it is given, and `getZoomFactor` still returns the raw stored value, so the dialog that multiplies by it sees no difference.

Some examples. With zoom 1.2, `pixelsToScene(1280)` gives about 1066.67, which matches the javadoc example for the scene width. `sceneToPixels(1066.67f)` gives back about 1280. Before setup, dividing 300 by `getZoomFactor()` by hand gives infinity today. With the new helper, `pixelsToScene(300)` gives 300 and `sceneToPixels(300)` gives 300.

Two comments need updating. The class header says the number getters return zero until setup. The conversions are new numeric entry points, and the header should say that they treat an unset zoom as 1. The scene-size field javadoc already contrasts scene units with raw pixels, so it should point to the two conversions. No existing getter, setter or field changes. Every current caller compiles and receives the same values.

A test should set the zoom to 1.2 and check both directions against the javadoc example, within a float tolerance. It should check that the two conversions undo each other. It should also check the fallback when the zoom is 0, when it is negative and when it is NaN. Because the state is static, the test has to reset the zoom factor between cases.

@@ -2,7 +2,9 @@
  * Keeps process-wide screen, zoom and texture settings in static fields that are written during
  * engine setup and read elsewhere through getters. Setup sets the texture size, atlas and asset
  * path first, then the actual pixel size and zoom factor, and finally the zoomed scene size. Until
- * setup runs, the number getters return zero and getAssetBasePath returns null.
+ * setup runs, the number getters return zero and getAssetBasePath returns null. The length
+ * conversions between raw pixels and scene units treat an unset or non-positive zoom factor as 1,
+ * so they return their input unchanged before setup.
  */
 package com.zalnolix.mheater;
 
@@ -15,6 +17,7 @@
     /**
      * Scene-space size, meaning the camera size after zoom: for example, 1066.7 for a
      * 1280-pixel-wide screen at zoom 1.2. The actual screen fields hold raw pixels instead.
+     * Use pixelsToScene and sceneToPixels to convert other lengths between the two.
      */
     private static float screenWidth;
     private static float screenHeight;
@@ -68,6 +71,24 @@
         return zoomFactor;
     }
 
+    /**
+     * Converts a length in raw screen pixels, such as one derived from the actual screen size,
+     * into scene units by dividing it by the zoom factor. While the zoom factor is unset or not
+     * positive, the length is returned unchanged. Only lengths are converted, not positions.
+     */
+    public static float pixelsToScene(float pixels) {
+        return pixels / effectiveZoomFactor();
+    }
+
+    /**
+     * Converts a length in scene units into raw screen pixels by multiplying it by the zoom
+     * factor. While the zoom factor is unset or not positive, the length is returned unchanged.
+     * Only lengths are converted, not positions.
+     */
+    public static float sceneToPixels(float sceneLength) {
+        return sceneLength * effectiveZoomFactor();
+    }
+
     public static boolean isWideScreen() {
         return wideScreen;
     }
@@ -118,4 +139,12 @@
     public static String getAssetBasePath() {
         return assetBasePath;
     }
+
+    /**
+     * Zoom factor used by the length conversions: the stored factor when it is positive,
+     * otherwise 1, so that conversions before setup neither divide by zero nor flip signs.
+     */
+    private static float effectiveZoomFactor() {
+        return zoomFactor > 0f ? zoomFactor : 1f;
+    }
 }
